The sunrise and sunset part of the inspector leaves no trace of what it does. When a label shows the "Absent" word, a wrong time or nothing readable, nobody can tell whether the season model delivered 0, the formatting went wrong, or the style hid the text. A view whose construction failed halfway also looks like an ordinary re-attach.

Please make the part log its view lifecycle, the raw times beside the shown texts, and the applied colour and alpha. Missing times should stand out, and repeated updates with nothing new must not flood the log. What the labels show must stay the same.

The part turns two raw numbers from the season model into two short texts, and after that the numbers are gone. The header comment says that updateValues falls back to a localized word when a time is 0. For the sunset label, that word is the localized "Absent" in lower case. Somebody who sees the word on screen knows only that a fallback was taken. They cannot see the value of the other time, or whether the state has just begun.

The missing time is the case that matters most, because 0 is ambiguous. It can be correct, for instance at a high latitude where the sun does not set on that day. It can probably also mean that the season model has no usable location or moment yet. I cannot separate these causes inside this class, but I can record both raw values together with both shown texts. That tells a reader whether to look at the model or at the formatting.

createView has a second blind spot. It returns at once when initialized is true, and it sets that flag before it builds anything. If an exception interrupts the first call, the next call returns silently with some of the lateinit properties still unset, and the failure appears later, away from its cause. I don't want to move the flag, because a retry after a failure would be a change of behaviour that nobody has asked for. A warning in the early return is enough to point at the earlier call.

To detect that state, I check whether sunsetLabel is initialized. It is the later of the two labels, so if it is set, construction got past most of its steps. The check is not a full proof of success, because an exception could still follow the assignment. The warning therefore claims only that the earlier call ended before the sunset label was built. The "View created" message comes after the last alignment call, so its absence covers the remaining steps.

For the output I use java.util.logging, since the sources are Kotlin for the JVM and this needs no new dependency. The program probably has a logging helper of its own somewhere, but nothing in these lines uses one, and I would rather not guess at its interface. The logger carries the class name, so its level can be set for this part alone.

Volume is the main design concern. An inspector is probably updated often, and one line per update would bury the useful ones. logTimes therefore compares the complete message with the last one and stays quiet when they are equal. Comparing the message rather than only the two numbers has a benefit: if the user switches the time format, the raw times stay the same but the shown texts change, and that gets a line too. The cost is one short string per update, which is small beside formatting the times and setting the texts.

The levels follow from the same concern. Ordinary changes go out at FINE, which the default configuration hides. A message with a missing time goes out at INFO. The update in which both times are back also uses INFO, because otherwise a log at the default level would show the absence starting and never ending. I avoid WARNING here, since a missing sunrise or sunset can be perfectly valid. The boolean timeWasMissing is updated before the duplicate check, so it always describes the latest update, even one that logs nothing.

Take a polar day where both times are 0 and the language is English. At present the sunset label reads "absent" and nothing is recorded. With the new lines, the label still reads "absent", and the log receives "Times: sunrise=0 shown as 'absent', sunset=0 shown as 'absent'" at INFO. A second update with the same values produces the same message and writes nothing. When both times become non-zero, the message differs, timeWasMissing is still true at that point, and the new line is written at INFO. Changes after that go back to FINE.

The style deserves a line as well, because updateLabelStyle passes the inspector's colour and alpha straight to the labels. An alpha of 0 would make a correct text invisible, which looks like a missing value to the user. logStyle writes for example "Label style: color=16777215, alpha=0.0" at FINE and uses the same duplicate check. It has its own remembered message, so a style change does not cause the times to be repeated, or the reverse.

onDetach has an empty body today. I let it log the detach and clear both remembered messages, so that every attach begins with a fresh report of the current times and style. I deliberately leave timeWasMissing alone there. If the times are missing at detach and present after the next attach, that recovery should still appear at INFO. createView reports the density, the spacing and the field width once it has finished; at density 2, the gap of 4·density gives a spacing of 8.

Compatibility is simple. ClassicInspector creates the part with SunriseSunsetPart(), and the constructor stays as it is. The new members are all private, and none of the calls that set a text, colour, alpha or alignment changes. The only thing that a user of the class can notice is the log output. The header comment gets a sentence about it, since it already summarises what the part does.

A test should attach a handler to the logger with the level at FINE. It should pin down that two identical updates give one times message, that a missing time gives INFO, and that the return to two present times gives INFO once and FINE afterwards. It should also check that a detach makes the next update report again. A separate case can let the first createView fail before the sunset label exists, call it again, and expect the warning together with the same early return as today.

@@ -3,7 +3,8 @@
  * text field, inside one horizontal container. The view is built on the first attach and reused on
  * any later attach, since detach only removes it from its parent. updateValues formats both times,
  * or falls back to a localized word when a time is 0, and then reapplies the inspector's text
- * colour and alpha.
+ * colour and alpha. The part logs when its view is built, reused or detached, and when the times or
+ * the style change, so that a wrong label can be traced to the raw values behind it.
  */
 package app.info
 
@@ -17,12 +18,27 @@
 import rs.lib.mp.ui.LayoutContainer
 import app.time.TimeFormatter
 import app.time.TimeService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SunriseSunsetPart() : InspectorPart() {
     private lateinit var container: LayoutContainer
     private lateinit var sunriseLabel: IconTextLayout
     private lateinit var sunsetLabel: IconTextLayout
     private var initialized = false
+
+    // What the log last said about the times and the style, so that an update that changes neither
+    // of them adds no line.
+    private var lastTimesMessage: String? = null
+    private var lastStyleMessage: String? = null
+
+    // True when the latest update found at least one of the two times missing.
+    private var timeWasMissing = false
+
+    private companion object {
+        // Named after the class, so that the level can be set for this part alone.
+        private val logger = Logger.getLogger(SunriseSunsetPart::class.java.name)
+    }
 
     /**
      * Both labels share the inspector's colour and alpha. The inspector is set in attach, so this
@@ -35,6 +51,30 @@
         sunriseLabel.setAlpha(alpha)
         sunsetLabel.setColorLight(color)
         sunsetLabel.setAlpha(alpha)
+        logStyle("color=$color, alpha=$alpha")
+    }
+
+    /**
+     * Logs the style given to the labels, once per change. An alpha near 0 hides a correct text,
+     * which is hard to tell from a missing one on the screen.
+     */
+    private fun logStyle(message: String) {
+        if (message == lastStyleMessage) return
+        lastStyleMessage = message
+        logger.fine("Label style: $message")
+    }
+
+    /**
+     * Logs the raw times beside the texts shown for them, once per change. The line goes out at
+     * INFO while a time is missing and for the update in which both are back, and at FINE
+     * otherwise. A missing time is no warning, since a day without a sunrise or sunset is valid.
+     */
+    private fun logTimes(message: String, missing: Boolean) {
+        val level = if (missing || timeWasMissing) Level.INFO else Level.FINE
+        timeWasMissing = missing
+        if (message == lastTimesMessage) return
+        lastTimesMessage = message
+        logger.log(level, "Times: $message")
     }
 
     /**
@@ -42,7 +82,18 @@
      * container.
      */
     override fun createView() {
-        if (initialized) return
+        if (initialized) {
+            // The flag is set before the views are built, so an exception in an earlier call leaves
+            // it true with labels missing. The log tells that case from a plain re-attach.
+            if (::sunsetLabel.isInitialized) {
+                logger.fine("View reused")
+            } else {
+                logger.warning(
+                    "View incomplete: an earlier createView ended before the sunset label was built"
+                )
+            }
+            return
+        }
         initialized = true
 
         // The container is padded by 10·density. Each label is an icon, a gap of 4·density, and a
@@ -72,9 +123,16 @@
         container.addChild(sunsetLabel)
         sunsetLabel.setSpacing(spacing)
         (sunsetLabel.layout as HorizontalLayout).setAlign(2)
+
+        logger.fine("View created: density=$density, spacing=$spacing, field width=$w")
     }
 
     override fun onDetach() {
+        // The next attach reports the times and the style afresh. timeWasMissing stays, so that a
+        // time that comes back in between is still logged at INFO.
+        lastTimesMessage = null
+        lastStyleMessage = null
+        logger.fine("Detached, view kept for a later attach")
     }
 
     override fun getView(): DisplayObject {
@@ -119,6 +177,13 @@
         }
         sunsetLabel.setText(sunsetText)
 
+        // The raw times go to the log with the texts, since a text alone does not show whether the
+        // model or the formatting is behind it.
+        logTimes(
+            "sunrise=$sunrise shown as '$text', sunset=$sunset shown as '$sunsetText'",
+            sunrise == 0L || sunset == 0L
+        )
+
         // After the texts change, the container's relayout is scheduled and the style is
         // reapplied.
         container.scheduleUpdate()
